Adding a user to a shared vault always writes a vault name record with a null name, even when the calling code knows the vault's name. Let callers optionally supply that name when adding a user, so the vault is named from the start. Calls that supply none must behave as they do today.

addSharedVaultUser takes the manifest, a tracking id, a username and an email. Inside performUpdates(10025, ...) it writes two records, and the name record always gets the literal null. The function has no parameter for a vault name, so a caller that knows the name cannot pass it. The comment there says that updating does pass the caller's name, so the gap exists only on the add path.

A caller could add the user and then update it with the name, but the header comment says each operation has its own performUpdates call. That would mean two batches, with a null name recorded in between. I prefer an optional last parameter, vaultName, that defaults to null and goes straight to createNameRecord, which already accepts null. The name and the user record then stay in one batch, and the update code 10025 does not change.

EmailChangePresenter and JoinVaultPresenter both call this function with four positional arguments. Putting the new parameter last with a default keeps those calls compiling with the same meaning. Java code cannot use Kotlin default arguments, so I also add @JvmOverloads, which keeps the four-argument static method available next to the five-argument one. The comment about adding always passing null would become false, so it has to be reworded, and the header should say that the name is optional when adding. I pass the name on as given, without trimming it or replacing blank text, because deciding what counts as a valid vault name is probably the caller's job.

Today a call with tracking id "t1", username "guest" and some email reaches createNameRecord(vaultManifest, null), and it still does after the change. The same call with "Holiday" as a fifth argument does not compile today; afterwards it reaches createNameRecord(vaultManifest, "Holiday"). A test should pin down both cases, and check that the user record gets the same values in each and that performUpdates runs once with 10025.

@@ -2,7 +2,8 @@
  * Updates how the local user appears in shared vaults. Renaming stores the trimmed name in the
  * account settings and then, asynchronously, on matching user profile records across the shared
  * vault manifests. Adding or updating a vault user writes a vault name record and a user record
- * inside a single performUpdates call.
+ * inside a single performUpdates call. When adding, the vault name is optional; without one the
+ * name record is written with a null name.
  */
 package unnamed
 
@@ -34,11 +35,18 @@
     }
 
     @JvmStatic
-    fun addSharedVaultUser(vaultManifest: MediaManifest, trackingId: String, username: String?, email: String) {
+    @JvmOverloads
+    fun addSharedVaultUser(
+        vaultManifest: MediaManifest,
+        trackingId: String,
+        username: String?,
+        email: String,
+        vaultName: String? = null
+    ) {
         vaultManifest.performUpdates(10025, Runnable {
-            // Adding passes a null name to the name record, while updating passes the caller's
-            // name.
-            createNameRecord(vaultManifest, null)
+            // Callers that already know the vault's name can pass it here; otherwise the name
+            // record gets a null name. Updating always passes the caller's name.
+            createNameRecord(vaultManifest, vaultName)
             createUserRecord(vaultManifest, trackingId, username, email)
         })
     }
